The goods spec tests only cover the cart at its extremes. A refused add is checked when the whole stock is already in the cart and the answer is 0, and the cart lookup accepts the first line it finds for a user and spec. A wrong remainder, or a spec split over two cart lines, could go unnoticed. Please cover adding the same spec again on top of a partly filled line: the refusal should tell how many still fit, that many should then be accepted, and every cart check should insist on one line per spec.

The refusal check that exists today ends on a full cart: 10 in stock, 10 in the cart, and the toast says that 0 more may be added. Zero is a weak value to test with. A server that always answered 0 whenever it refused would satisfy that check just as well as one that subtracts what the cart holds from the stock. The message is meant to help a shopper choose a smaller quantity, so the interesting answer is one that is greater than zero.

The second gap is in `cartLine`. It walks `AppServer.store().carts` and returns the first item whose user and spec match, without looking further. Suppose the store held two lines for user 1 and spec 12, the first with 8 units and the second with 2. The present lookup returns the 8 and never mentions the other line. That matters as soon as a case adds the same spec twice, because a split line is the likeliest mistake there.

So I want one case that makes a second add to a line that already exists and still has room. 特级 250g suits it, since its stock of 10 is already established in the neighbouring case. The first add puts 8 in the cart. The next asks for 3, which the dialog allows on its own because 3 is below 10, but 8 plus 3 is 11, so the server has to refuse it and say that 2 still fit. The last add takes exactly those 2 and should leave the line at 10. I have not seen the server's arithmetic, but the existing comment spells it out as stock minus cart, and 10 minus 8 is the same rule.

I keep this apart from the existing stock case instead of extending it. That case finishes with the stock used up, so there is no room left for a partial refusal, and lowering its first quantity would lose the check that twelve taps stop at 10. A case of its own starts with spec 12 absent from the cart, as the other cart checks already assume, and leaves both extremes covered.

The waits need some care, because the success text is the same for every add. `getTextOfLatestToast` would return at once if the previous success were still the latest toast. Here the refusal comes between the two successful adds, so the latest toast is the refusal until the last add answers, and the wait cannot end on the old success. For the refusal itself I use `showedToast` with the full text, as the existing check does; the 2 in the message has not been shown earlier in the case, so it cannot match something stale either.

Reaching 8, 3 and 2 means tapping the add button seven, two and one times from a dialog that starts at 1. The present cases do this with repeated lines in one place and a loop in another. A third style would be awkward, so I give the tapping a small helper, `raise`, that takes the number of taps and use it everywhere. It counts taps and not a target quantity on purpose: the existing case taps twelve times and expects 10, and that overshoot is the point of it. Two taps still give 3 there, and twelve still stop at 10.

For `cartLine` I keep the signature and the failure for a missing line, and make a second match fail with its own message. Putting the rule in the lookup, and not in a separate count inside the new case, means all the cart checks gain it. With the two-line example above, the lookup now stops at the second match and names spec 12, where before it handed back 8. With a single line it returns the same item as before, so the checks for 3 and 10 keep their meaning.

What the new case pins down is the line at 8 after the first add, still 8 after the refusal, and 10 after the remainder is accepted, always as one line. The overview comment at the top lists the helpers of the spec dialog, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * as a serialized ShopCartBean line, and the share cards with their targets. Goods details are
  * opened through HomeGoodsTest.detail. Dialogs are found with ShadowDialog.getLatestDialog, and
  * results are checked both on screen and in AppServer.store() (carts and teams). The helpers wrap
- * the spec dialog (specs, tag, offered), the share card (share, shareTeam, target, clipboard),
- * direct edits of the store (openTeam) and lookup of cart lines (cartLine).
+ * the spec dialog (specs, tag, offered, raise), the share card (share, shareTeam, target,
+ * clipboard), direct edits of the store (openTeam) and lookup of cart lines (cartLine).
  */
 package com.jalretec;
 
@@ -70,8 +70,7 @@
         assertEquals("已选择:“特级”、“250g”", text(sku, R.id.txt_select_result));
         // Choosing 250g changes both the stock and the price to that unit's values.
         assertEquals("库存10件 ￥ 398.0", text(sku, R.id.txt_kucun) + " " + text(sku, R.id.txt_price));
-        sku.findViewById(R.id.txt_add).performClick();
-        sku.findViewById(R.id.txt_add).performClick();
+        raise(sku, 2);
         // Each add raises the quantity by one, so two adds take it from 1 to 3.
         assertEquals("3", text(sku, R.id.txt_num));
         sku.findViewById(R.id.btn_ok).performClick();
@@ -127,9 +126,7 @@
         assertEquals("库存10件", text(sku, R.id.txt_kucun));
         // Switching to a unit that has stock enables OK again.
         assertTrue(sku.findViewById(R.id.btn_ok).isEnabled());
-        for (int i = 0; i < 12; i++) {
-            sku.findViewById(R.id.txt_add).performClick();
-        }
+        raise(sku, 12);
         // Twelve adds stop at 10, the unit's stock.
         assertEquals("10", text(sku, R.id.txt_num));
         // The add button turns off once the quantity reaches the stock.
@@ -148,6 +145,35 @@
         // in the cart leaves 0.
         Screen.waitUntil(() -> ShadowToast.showedToast("库存不足,最多还能加入0件"));
         // The refused add leaves the cart line as it was.
+        assertEquals(10, cartLine(1, 12).nums);
+    }
+
+    @Test
+    public void g5_addingASpecAgainGrowsItsCartLine_aRefusalTellsHowManyStillFit() {
+        Screen.launchSignedIn("13800000001", "abc123");
+        // 特级 250g has 10 in stock, and the first add takes 8 of them.
+        Dialog sku = specs(detail(1));
+        tag(sku, R.id.grid_GuiGe2, "250g").performClick();
+        raise(sku, 7);
+        sku.findViewById(R.id.btn_ok).performClick();
+        Screen.waitUntil(() -> "加入购物车成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, cartLine(1, 12).nums);
+
+        // 3 more are within the stock by themselves, but not on top of the 8 in the cart.
+        sku = specs(detail(1));
+        tag(sku, R.id.grid_GuiGe2, "250g").performClick();
+        raise(sku, 2);
+        sku.findViewById(R.id.btn_ok).performClick();
+        Screen.waitUntil(() -> ShadowToast.showedToast("库存不足,最多还能加入2件"));
+        assertEquals(8, cartLine(1, 12).nums);
+
+        // The 2 that still fit are accepted and join the same line.
+        sku = specs(detail(1));
+        tag(sku, R.id.grid_GuiGe2, "250g").performClick();
+        raise(sku, 1);
+        sku.findViewById(R.id.btn_ok).performClick();
+        // The refusal is the latest toast until this add succeeds.
+        Screen.waitUntil(() -> "加入购物车成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, cartLine(1, 12).nums);
     }
 
@@ -408,14 +434,26 @@
         throw new AssertionError("no tag " + value + " in " + Screen.texts(tags));
     }
 
+    /** Taps the add button of a spec dialog a number of times; the stock may stop it earlier. */
+    private static void raise(Dialog sku, int taps) {
+        for (int i = 0; i < taps; i++) {
+            sku.findViewById(R.id.txt_add).performClick();
+        }
+    }
+
+    /** The one cart line of a user for a spec; none or a second one fails the test. */
     private static CartItem cartLine(int userId, int specId) {
+        CartItem line = null;
         for (CartItem item : AppServer.store().carts) {
-            // A line is identified by user and spec; the first match is returned.
+            // A line is identified by user and spec, so only one may match.
             if (item.userId == userId && item.specId == specId) {
-                return item;
+                assertTrue("more than one cart line for spec " + specId, line == null);
+                line = item;
             }
         }
-        // No cart line exists for the user and spec.
-        throw new AssertionError("no cart line for spec " + specId);
+        if (line == null) {
+            throw new AssertionError("no cart line for spec " + specId);
+        }
+        return line;
     }
 }
